The proxy filter misreads some request paths. A target URL that itself contains "/-/get/", for example in its query string, is cut at the wrong spot, so a legitimate request loses most of its target and its header list. A doubled slash between header names also puts an empty name in the list handed to the servlet, and the filter's own reserved names are listed although no header is copied for them. The target should arrive whole, and the list should hold only names the filter really looks up. Paths that work today, including ones with a header called "get", must keep working.

The filter gets two things from one string: the target URL and the names of the headers to forward. Today getTargetUrl and getUrlSegments each search for the tail "/-/get/" on their own, and both use lastIndexOf on the complete URL. Since the complete URL includes everything after the tail, the search also runs over the target's own path and query. That is the cause of the main problem: the last occurrence is the separator only as long as the target never contains the same characters.

Take a path ending in /-/Authorization/Accept/-/get/ followed by an allowed https target whose query is next=/-/get/x. Under the present lines the last tail is the one inside the query, so the target comes out as just "x". It has no scheme, getReformattedTargetUrl leaves it alone, and isAllowedTargetDomain has nothing sensible to match, so the request is probably refused. With the new rule the target is everything from https through next=/-/get/x, which is what the client asked for.

The header side would go wrong in the same request too, if the target check let it get that far. getUrlSegments takes the text from the first "/-/" up to the last tail, so it would split "Authorization/Accept/-/get/https:" and the rest of the target as if they were all header names. The two results are at least consistent with each other, but both rest on the wrong separator. If the inner text after the last tail happens to be an acceptable URL, the filter goes on with that inner URL and a header list full of fragments.

The obvious repair is to swap lastIndexOf for indexOf, and I reject it because it breaks something that works. The tail begins with the same three characters as the head, so a first header named "get" makes the head look like a tail. For /-/get/Accept/-/get/ plus a target, the present code correctly yields the names "get" and "Accept". A plain first match would take "Accept/-/get/…" as the target instead.

What really distinguishes the separator is what follows it: a URL. So the rule becomes the first tail that is directly followed by http or https. In the "get" example the first candidate is followed by "Accept" and is passed over, and the second is followed by the target and is taken. In the query example the first candidate is already followed by https, so the search stops there and never looks inside the target.

The scheme test has to accept the collapsed form as well. getReformattedTargetUrl exists because a target can arrive as "https:/" with one slash, and it rebuilds the double slash. The single-slash string is a prefix of the well-formed one, so testing for "https:/" and "http:/" covers both shapes. getReformattedTargetUrl already computes those two strings as locals with constant-style names, so I turn them into real constants and let both places share them, which also flattens the nested else there. The strings it compares against are the same, so its results do not change.

Two candidate tails can share a slash. With a single header named "get" the path reads /-/get/-/get/ and then the target; the first tail starts at the head, and the second starts on the first one's closing slash. If the search resumed after the whole first match it would step over the second and find nothing. So it advances by one character at a time, and this path gives the single name "get", as it does now.

I compute the index once in doFilter and pass it to both helpers, instead of letting each of them search again. That way the target and the names cannot disagree about where one ends and the other begins. A small holder object for the two values would also do, but for two values used a few lines apart an int argument fits this class better, where everything is a private helper method.

The header names need their own care. Splitting "Authorization//Accept" gives three entries with an empty one in the middle, and the joined attribute becomes "Authorization,,Accept". CORSProxyServlet splits that attribute on the same delimiter with limit 0, which drops only trailing empties, so the empty name reaches it. The filter meanwhile looks up a header called by the bare prefix and stores its value under an attribute with an empty name. After the change the list is "Authorization,Accept" and no such lookup happens.

The reserved names show a similar mismatch. copyHeadersToAttributes skips "proxy.targetUrl" and "proxy.headers", yet both stay in the joined list that is set just before it runs. For the names "Accept" and "proxy.headers" the servlet is told about both, and under the second one it would find the filter's own list and not a header value. I move the check to where the names are collected, so a skipped name is also not announced, and the attribute reads "Accept".

With that check moved, the two continue branches in copyHeadersToAttributes have nothing left to catch, so they go and the loop runs directly over a list. String.join accepts the list as well as the array, so the join itself stays as it is, and an empty list still joins to an empty string. The folding of repeated values and the prefixed lookup are not part of this and I leave them alone.

Paths without any header names need a check, because the head and the tail then coincide or overlap. For /-/get/ plus a target, the head and the tail start at the same index, so the names would start three characters past the tail, and the comparison with the tail index gives no names. When no tail is followed by a URL, the index is -1, the same comparison holds off the names, and getTargetUrl returns an empty string. Today such a path gives whatever follows the last tail, which has no http or https scheme either, so I expect the same refusal.

One input does change meaning: a path with two tails, each followed by a full URL. Today the second URL is the target; afterwards the first is, and the rest belongs to it. I think that is the only reading that lets a target carry arbitrary text. The class comment currently shows the path shape without saying which tail counts, so I state the rule there, and note beside the header attribute key that empty and reserved names are left out.

Tests should drive doFilter with a mock request and look at the two attributes. The cases worth pinning are a target with the tail in its query, one with it in its path, a first header named "get", the lone "get" with the shared slash, a collapsed https slash, no headers at all, a doubled slash between names, and a reserved name among ordinary ones. An ordinary path with "Authorization" and "Accept" belongs there too, since it must give exactly the target and list it gives now.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,12 +30,16 @@
  * Checks requests to the CORS proxy and extracts the target URL and the names of headers to
  * forward from the path. It stores them as request attributes and forwards to CORSProxyServlet.
  * Path shape: .../-/Authorization/Accept/-/get/<target URL>.
+ * The target URL starts after the first "/-/get/" that is directly followed by an http or https
+ * URL. The target URL may therefore contain "/-/get/" itself.
  */
 @SuppressFBWarnings(value = "NP_NULL_PARAM_DEREF")
 public class CORSProxyFilter implements Filter {
     // Proxy attribute keys
     public final static String TARGET_URL_KEY = "proxy.targetUrl";
     /**
+     * Lists only the names that are looked up on the request. Empty and reserved names are left
+     * out.
      * The servlet splits this attribute with the same delimiter, so a header name containing a
      * comma would split into two names.
      */
@@ -50,6 +55,10 @@
     private final static String URL_SEPARATOR = "/";
     private final static String HTTPS = "https://";
     private final static String HTTP = "http://";
+
+    // The double slash of a target URL may arrive collapsed, because the URL is part of a path
+    private final static String MALFORMED_HTTPS = "https:/";
+    private final static String MALFORMED_HTTP = "http:/";
 
     // Url to forward to the servlet
     private static final String SERVLET_PATH = "/CORSProxyServlet";
@@ -116,7 +125,9 @@
             if (!handled) {
                 // Prepare the information to pass to the servlet
                 final String completeUrl = getCompleteUrl(httpRequest);
-                final String targetUrl = getTargetUrl(completeUrl);
+                // The target URL and the header names are both read relative to this one tail
+                final int tailIndex = findTailIndex(completeUrl);
+                final String targetUrl = getTargetUrl(completeUrl, tailIndex);
 
                 // Check for a valid target URL and domain to proxy
                 if (isAllowedTargetDomain(targetUrl)) {
@@ -124,8 +135,7 @@
                     request.setAttribute(CORSProxyFilter.TARGET_URL_KEY, targetUrl);
 
                     // Copy header names and add it to the request
-                    final String[] urlSegments = getUrlSegments(completeUrl);
-                    final String[] headerNames = getHeaderNames(urlSegments);
+                    final List<String> headerNames = getHeaderNames(completeUrl, tailIndex);
                     // Example: ["Authorization", "Accept"] becomes "Authorization,Accept".
                     String joinedHeaderNames = String.join(HEADER_NAME_DELIMITER_KEY, headerNames);
                     request.setAttribute(CORSProxyFilter.HEADER_NAMES_KEY, joinedHeaderNames);
@@ -254,19 +264,16 @@
      * Returns the target URL (the actual URL to be proxy'ed).
      *
      * @param completeUrl - the whole request URL
+     * @param tailIndex - the index of the tail before the target URL, or -1 if there is none
      * @return the target URL
      */
-    private String getTargetUrl(final String completeUrl) {
-        // Try to recreate the target URL
+    private String getTargetUrl(final String completeUrl, final int tailIndex) {
+        // Without a tail the target URL stays empty, which counts as an invalid URL
         String targetUrl = "";
 
-        // Get the last index of the url tail;
-        int urlTailIndex = completeUrl.lastIndexOf(CORSProxyFilter.URL_TAIL);
-
-        // If the index is found use that to get the substring
-        if (urlTailIndex != -1) {
-            targetUrl = completeUrl.substring(urlTailIndex + CORSProxyFilter.URL_TAIL.length(),
-                    completeUrl.length());
+        // Everything after the tail is the target URL, including any further tails
+        if (tailIndex != -1) {
+            targetUrl = completeUrl.substring(tailIndex + CORSProxyFilter.URL_TAIL.length());
         }
 
         // Fix target URL if mal formatted
@@ -305,14 +312,10 @@
         if (!targetUrl.isEmpty()) {
             // Fix target URL if mal formatted
             if (!targetUrl.startsWith(HTTPS) && !targetUrl.startsWith(HTTP)) {
-                String MALFORMED_HTTPS = HTTPS.substring(0, HTTPS.length() - 1);
                 if (targetUrl.startsWith(MALFORMED_HTTPS)) {
                     return HTTPS + targetUrl.substring(MALFORMED_HTTPS.length());
-                } else {
-                    String MALFORMED_HTTP = HTTP.substring(0, HTTP.length() - 1);
-                    if (targetUrl.startsWith(MALFORMED_HTTP)) {
-                        return HTTP + targetUrl.substring(MALFORMED_HTTP.length());
-                    }
+                } else if (targetUrl.startsWith(MALFORMED_HTTP)) {
+                    return HTTP + targetUrl.substring(MALFORMED_HTTP.length());
                 }
             }
         }
@@ -323,44 +326,71 @@
     }
 
     /**
-     * Get URL segments between the tail and head
+     * Finds the tail that separates the header names from the target URL. This is the first tail
+     * that a URL directly follows: a later one is part of the target URL, and an earlier one comes
+     * from a header called "get".
+     *
+     * @param completeUrl - the whole request URL
+     * @return the index of the tail, or -1 if no tail is followed by a URL
+     */
+    private static int findTailIndex(final String completeUrl) {
+        int tailIndex = completeUrl.indexOf(CORSProxyFilter.URL_TAIL);
+
+        while (tailIndex != -1 && !isUrlAt(completeUrl, tailIndex + URL_TAIL.length())) {
+            // Advance by one character only, two tails can share a slash as in "/-/get/-/get/".
+            tailIndex = completeUrl.indexOf(CORSProxyFilter.URL_TAIL, tailIndex + 1);
+        }
+
+        return tailIndex;
+    }
+
+    /**
+     * Checks if an http or https URL starts at the given index.
      *
      * @param completeUrl
-     * @return the URL segments
-     */
-    private static String[] getUrlSegments(final String completeUrl) {
-        // Using the tail as a reference should definitely find this index.
-        int tailIndex = completeUrl.lastIndexOf(CORSProxyFilter.URL_TAIL);
-        String[] segments = new String[0];
-        // Sanity check, check if it's more than 0, if it's -1 we have more issues.
-        if (0 < tailIndex) {
-            int headIndex = completeUrl.indexOf(CORSProxyFilter.URL_HEAD);
-            if ((0 < headIndex) && (headIndex + URL_HEAD.length() < tailIndex)) {
-                String segmentString = completeUrl.substring(headIndex + URL_HEAD.length(), tailIndex);
-                // A limit of 0 drops trailing empty strings, e.g. "A/B/" splits into ["A", "B"].
-                segments = segmentString.split(URL_SEPARATOR, 0);
-            }
-        }
-
-        return segments;
-    }
-
-    /**
-     * Get all the header names to proxy for this request.
-     *
-     * @param urlSegments
-     * @return the header names
-     */
-    private static String[] getHeaderNames(final String[] urlSegments) {
-        // Copy the names over to our list, if any.
-        int segmentCount = urlSegments.length;
-        ArrayList<String> returnHeaders = new ArrayList<String>(segmentCount);
-
-        for (int i = 0; i < segmentCount; i++) {
-            returnHeaders.add(urlSegments[i]);
-        }
-
-        return returnHeaders.toArray(new String[returnHeaders.size()]);
+     * @param index
+     */
+    private static boolean isUrlAt(final String completeUrl, final int index) {
+        // The malformed schemes are prefixes of the correct ones, so this accepts both forms.
+        return completeUrl.startsWith(MALFORMED_HTTPS, index)
+                || completeUrl.startsWith(MALFORMED_HTTP, index);
+    }
+
+    /**
+     * Get all the header names to proxy for this request, i.e. the segments between head and tail.
+     *
+     * @param completeUrl
+     * @param tailIndex - the index of the tail before the target URL, or -1 if there is none
+     * @return the header names in path order, without empty and reserved names
+     */
+    private static List<String> getHeaderNames(final String completeUrl, final int tailIndex) {
+        List<String> headerNames = new ArrayList<String>();
+
+        // The tail starts with the same characters as the head. If there are no header names, both
+        // are found at the same index or overlap, and there is nothing to read between them.
+        int namesIndex = completeUrl.indexOf(CORSProxyFilter.URL_HEAD) + URL_HEAD.length();
+        if (namesIndex < tailIndex) {
+            String segmentString = completeUrl.substring(namesIndex, tailIndex);
+            for (final String segment : segmentString.split(URL_SEPARATOR, 0)) {
+                if (isProxyHeaderName(segment)) {
+                    headerNames.add(segment);
+                }
+            }
+        }
+
+        return headerNames;
+    }
+
+    /**
+     * Checks if a path segment names a header to proxy. A doubled slash yields an empty segment,
+     * and the attribute keys of this filter are reserved, so no header can be passed under them.
+     *
+     * @param segment
+     */
+    private static boolean isProxyHeaderName(final String segment) {
+        return !segment.isEmpty()
+                && !CORSProxyFilter.TARGET_URL_KEY.equals(segment)
+                && !CORSProxyFilter.HEADER_NAMES_KEY.equals(segment);
     }
 
     /**
@@ -369,21 +399,9 @@
      * @param request
      * @param headerNames
      */
-    private void copyHeadersToAttributes(final HttpServletRequest request, final String[] headerNames) {
-        int headerCount = headerNames.length;
-        for (int i = 0; i < headerCount; i++) {
-            // Lookup each header to copy as an attribute
-            String headerName = headerNames[i];
-
-            // If it's the magic name continue. A value cannot be set for something called "proxy.targetUrl" currently.
-            if (CORSProxyFilter.TARGET_URL_KEY.equals(headerName)) {
-                continue;
-            }
-
-            // If it's the magic name continue. A value cannot be set for something called "proxy.headers" currently.
-            if (CORSProxyFilter.HEADER_NAMES_KEY.equals(headerName)) {
-                continue;
-            }
+    private void copyHeadersToAttributes(final HttpServletRequest request, final List<String> headerNames) {
+        for (final String headerName : headerNames) {
+            // Lookup each header to copy as an attribute. Reserved names are already left out.
 
             // These headers are prefixed with something so, use it here
             Enumeration<String> actualHeaderValues = request.getHeaders(m_proxyHeaderPrefix + headerName);
